The PoE status screen lists power per channel, but it never says how much the device is delivering altogether. Anyone checking the load against the device's power budget has to add the figures up by hand. Show the combined power of all listed channels beneath the last channel, in the same columns. While there are no channels to show, the list should stay empty as it is today.

AdapterPoe returns m_listInfo.size() from getCount, so the list has exactly one row per channel entry, and getView takes its PoeInfo straight from m_listInfo.get(position). Nothing in the adapter relates one channel to another. The sum is the figure that matters when deciding whether another powered device can be plugged in, and everything needed for it is already in the list the adapter reads. What is missing is a place to show it.

I want the total to be one more row produced by the adapter, at position m_listInfo.size(). A separate view under the list would need its own update each time the channel data changes, and could drift from the rows. A row derived from m_listInfo inside getView is worked out from the same data at the moment it is drawn. It also reuses the item layout, so the figure lands in the power column. I compute the sum in a small helper in the adapter and do not store it, because a stored value would be one more thing to keep in step with the list.

Take three channels with Power 4, 7 and 0. At present getCount gives 3 and the valid positions are 0 to 2; m_listInfo.get(3) would be out of range. With the extra row getCount gives 4, positions 0 to 2 still go through the existing channel code, and position 3 shows the sum sign with "11W". That position has to be dealt with before the lookup, so the total branch returns ahead of m_listInfo.get(position). With an empty list getCount still gives 0, so no lone "0W" appears before there is any channel to add up.

The total has no enabled or inserted state, so both images must disappear on that row. I make them INVISIBLE and not GONE, because GONE could let the remaining columns shift, depending on how the row layout shares out its width. The label is the sign \u03A3, which needs no translated string and cannot be mistaken for a channel number, since those are plain digits starting from 1. The sum covers every listed channel regardless of its flags, so it always matches what a reader gets by adding the column. It is a long, so whole watt values add without rounding.

The screen is registered by its class in the DVR settings activity, and that entry is unaffected because only the adapter's rows change. A test should pin down that an empty list gives a count of 0, that a single channel of 5 gives two rows ending in "5W", and that the three-channel example ends in "11W" with both images hidden there. It should also check that the last channel, just above the total, still shows its own number and icons.

@@ -204,15 +204,30 @@
 	}
 
 	/**
-	 * Renders m_listInfo, reading it again on each getView call.
+	 * Renders m_listInfo, reading it again on each getView call. Below the channels comes one more
+	 * row with the total power of all of them.
 	 */
 	class AdapterPoe extends BaseAdapter
 	{
 
+		/**
+		 * Sums the power of every listed channel, whatever its Enable and Insert states are.
+		 */
+		private long getTotalPower()
+		{
+			long s64Total = 0;
+			for (PoeInfo info : m_listInfo)
+			{
+				s64Total += info.Power;
+			}
+			return s64Total;
+		}
+
 		@Override
 		public int getCount()
 		{
-			return m_listInfo.size();
+			// The total row exists only when there are channels to add up.
+			return m_listInfo.isEmpty() ? 0 : m_listInfo.size() + 1;
 		}
 
 		@Override
@@ -238,6 +253,17 @@
 			TextView tvPower = (TextView) convertView.findViewById(R.id.tv_power);
 			ImageView ivEn = (ImageView) convertView.findViewById(R.id.iv_en);
 			ImageView ivInsert = (ImageView) convertView.findViewById(R.id.iv_insert);
+
+			if (position == m_listInfo.size())
+			{
+				// Total row: a sum sign in place of the channel number. The images are only made
+				// invisible, so that they keep their space and the columns stay aligned.
+				tvCh.setText("\u03A3");
+				tvPower.setText(getTotalPower() + "W");
+				ivEn.setVisibility(View.INVISIBLE);
+				ivInsert.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 
 			PoeInfo info = m_listInfo.get(position);
 			// Channel numbers are shown starting from 1: Ch 0 appears as "1", because Ch + 1 is
